The team profile form spells out the same logic more than once. The step that clears focus and hides the keyboard is written in two places, so they can drift apart. In a member row, the dimming is applied to each text separately. The exile button, nested deep in that row, checks whether the member is staged for removal three separate times, for its action, label and color.

Each of these should be decided in one place, so that a later change cannot leave them disagreeing. Look, texts, callbacks and tap behaviour must stay the same.

The form has two moments at which text input must end. One is the needClearFocus effect, which resets its flag through updateClearFocusState(false), calls focusManager.clearFocus() and then hides the keyboard. The other is the Done action of the description field, which makes the same two calls in the same order. Nothing ties the two copies together, so someone who adjusts how input ends could easily change one and miss the other.

The member row has the same weakness in a different form. The name Text and the jobCategoryTitle Text each carry their own Modifier.alpha(alpha), although both sit in one Column and always receive the same value. A third line of text added to that Column would stay at full strength on a staged row unless its author remembered to repeat the modifier.

The exile button is the most awkward part. It is a Box inside an if, inside a Row, and it reads isMember three times: once in the clickOnce lambda to choose between onClickDeleteMember and onClickCancelDeleteMember, once for the string resource, and once for the text color. These are three aspects of one decision, but they are scattered among border, alignment and padding settings. Swapping the branches of one check by mistake would still compile, and the button would then offer one action while performing the other.

For the input handling, a local function value named dismissInput in the composable is enough. It needs focusManager and keyboardController, and both are already local values there, so defining it right after them is the natural choice. A top-level helper would need both objects passed in, and each call would then be about as long as the two lines it replaces. I give it the explicit type () -> Unit, because the last expression, keyboardController?.hide(), is nullable and the inferred type would otherwise be a function returning Unit?.

The effect keeps its order: the flag is reset first, and only then is input dismissed. That order must not move into dismissInput, because the Done action does not touch the flag today and should not start doing so. For Done I write a lambda that calls dismissInput() rather than passing the value directly. The parameter accepts a lambda today, and a lambda keeps working whatever receiver or argument its type declares.

For the texts, I move the alpha onto the Column, after weight(1f). The two Text elements are stacked and do not overlap, so blending them as one group should look the same as blending them one by one. With an alpha of 0.5, for instance, the name and the job title are each drawn at half strength today, and as children of a half-transparent Column they are still drawn at half strength. With an alpha of 1, Modifier.alpha has no visible effect in either arrangement.

There is one small difference to keep in mind. Modifier.alpha also clips to the bounds of the element when it dims, so the clip now follows the Column instead of each Text. Only a glyph that reaches outside its own line box could notice this, and it would be cut slightly less than before. I consider that acceptable for ordinary text in this row. Putting the alpha on the whole Row instead would be wrong, because the exile button is drawn at full strength today and has to stay that way.

The button becomes a private composable, TeamMemberExileButton, which takes isMember and two callbacks. A single if assigns the text id, the color id and the click action together, and the layout below it only consumes those three values. The remove case and the undo case can then each be read as a block, and adding another difference between them means touching one if. The callbacks take no argument, because the row already knows useCase.id and can bind it when it passes them in.

The obvious alternative is to branch in the row and call the button composable once in each branch, with different arguments. I avoid that because the two calls would be two different positions in the composition. clickOnce probably remembers something about the last tap in order to ignore quick repeats, and a fresh position would start without that memory. A fast double tap could then stage a member and immediately restore the same member. With one call and one Box for both states, the modifier stays at the same position when isMember flips, just as it does today, and I record that reason in a comment beside the Box.

Take a member with id 7 who is not the signed-in user. While isMember is true, the present button shows social_exile in black and a tap calls onClickDeleteMember(7). The new button takes the first branch, which sets the same string, the same color and onClickExile, and the row has bound onClickExile to onClickDeleteMember(7). Once that member is staged, isMember is false. The present code then shows social_cancel_exile in red and calls onClickCancelDeleteMember(7), and the second branch gives exactly the same result.

The signed-in user's row is the edge case that must not change. The check of useCase.oneidHash against currentUserOneidHash stays in the row and still wraps the whole button, so that row composes no button at all. I do not move this check into TeamMemberExileButton, because whether a row may offer removal is a matter for the row, while the button only needs to know which of its two states to show.

Staleness is the other thing to check when a click action is chosen outside the lambda. The lambda given to clickOnce today captures isMember and the callbacks, and the new one captures onClick, which is chosen again whenever the button recomposes with a different isMember. The two lambdas are therefore refreshed on the same occasion. The visual settings of the Box, meaning the 1.dp border in line_normal, the 6.dp corner radius, and the 14.dp and 7.dp text padding, move across with the same values.

No caller has to adapt. TeamMemberContainer keeps its parameters, so the list code that builds the rows stays as it is, and the new composable is private to this file. No import is needed either, since Box, Text, clickOnce and the resource functions are already in use here. The comments that explained the action and the label inside the row move into the new button's description, so they stay next to the code they describe.

Compose UI tests would be the right way to pin this down. One should render a row with isMember true, tap the button and expect only the delete callback with the member's id, then repeat with isMember false and expect only the cancel callback. Another should check that the row with a matching oneidHash shows neither label. For the form, a test could press Done in the description field and check that the field loses focus, then raise needClearFocus and check that the same happens and that the flag is reset.

@@ -95,6 +95,11 @@
 	val descriptionFocusRequester = remember { FocusRequester() }
 	val focusManager = LocalFocusManager.current
 	val keyboardController = LocalSoftwareKeyboardController.current
+	// Ends text input, both for the view model's clear-focus flag and for Done on the last field.
+	val dismissInput: () -> Unit = {
+		focusManager.clearFocus()
+		keyboardController?.hide()
+	}
 
 	val showCancelManagementDialog by viewModel.showCancelManagementDialog.observeAsState(false)
 	val memberList by viewModel.teamMemberList.observeAsState(emptyList())
@@ -114,8 +119,7 @@
 	LaunchedEffect(needClearFocus) {
 		if (needClearFocus) {
 			viewModel.updateClearFocusState(false)
-			focusManager.clearFocus()
-			keyboardController?.hide()
+			dismissInput()
 		}
 	}
 
@@ -174,10 +178,7 @@
 						inputStatus = descriptionInputStatus,
 						singleLine = false,
 						useCharType = true,
-						onImeActionDone = {
-							focusManager.clearFocus()
-							keyboardController?.hide()
-						},
+						onImeActionDone = { dismissInput() },
 					)
 				}
 
@@ -383,17 +384,17 @@
 			Spacer(modifier = Modifier.width(12.dp))
 
 			Column(
-				modifier = Modifier.weight(1f),
+				modifier = Modifier
+					.weight(1f)
+					.alpha(alpha),
 				horizontalAlignment = Alignment.Start,
 			) {
 				Text(
 					text = useCase.name,
-					modifier = Modifier.alpha(alpha),
 					style = WantedTextStyle(R.color.black, DesignSystemTheme.typography.body2Bold)
 				)
 				Text(
 					text = useCase.jobCategoryTitle,
-					modifier = Modifier.alpha(alpha),
 					style = WantedTextStyle(R.color.gray40, DesignSystemTheme.typography.label2Medium)
 				)
 			}
@@ -401,41 +402,11 @@
 			// The row of the signed-in user, matched by oneidHash, gets no button, so users cannot
 			// mark themselves for removal.
 			if (useCase.oneidHash != currentUserOneidHash) {
-				Box(
-					modifier = Modifier
-						.border(
-							width = 1.dp,
-							color = colorResource(id = R.color.line_normal),
-							shape = RoundedCornerShape(size = 6.dp)
-						)
-						.clickOnce {
-							// isMember picks the action: a current member is marked for removal,
-							// and a marked member is restored.
-							if (isMember) {
-								onClickDeleteMember(useCase.id)
-							} else {
-								onClickCancelDeleteMember(useCase.id)
-							}
-						},
-					contentAlignment = Alignment.Center
-				) {
-					// Label and color follow the same flag: black for the remove action, red for
-					// the undo action.
-					Text(
-						text = stringResource(
-							id = if (isMember) {
-								R.string.social_exile
-							} else {
-								R.string.social_cancel_exile
-							}
-						),
-						modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
-						style = WantedTextStyle(
-							if (isMember) R.color.black else R.color.red,
-							DesignSystemTheme.typography.label2Medium
-						),
-					)
-				}
+				TeamMemberExileButton(
+					isMember = isMember,
+					onClickExile = { onClickDeleteMember(useCase.id) },
+					onClickCancelExile = { onClickCancelDeleteMember(useCase.id) },
+				)
 			}
 		}
 
@@ -447,6 +418,50 @@
 				.padding(start = 52.dp),
 			thickness = 1.dp,
 			color = colorResource(id = R.color.gray20)
+		)
+	}
+}
+
+
+/**
+ * Marks a current member for removal, or restores a marked one. isMember picks the label, color
+ * and action together: black for the remove action, red for the undo action.
+ */
+@Composable
+private fun TeamMemberExileButton(
+	isMember: Boolean,
+	onClickExile: () -> Unit,
+	onClickCancelExile: () -> Unit,
+) {
+	val textId: Int
+	val textColorId: Int
+	val onClick: () -> Unit
+	if (isMember) {
+		textId = R.string.social_exile
+		textColorId = R.color.black
+		onClick = onClickExile
+	} else {
+		textId = R.string.social_cancel_exile
+		textColorId = R.color.red
+		onClick = onClickCancelExile
+	}
+
+	// One Box serves both states, so clickOnce keeps its position in the composition when isMember
+	// flips.
+	Box(
+		modifier = Modifier
+			.border(
+				width = 1.dp,
+				color = colorResource(id = R.color.line_normal),
+				shape = RoundedCornerShape(size = 6.dp)
+			)
+			.clickOnce { onClick() },
+		contentAlignment = Alignment.Center
+	) {
+		Text(
+			text = stringResource(id = textId),
+			modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
+			style = WantedTextStyle(textColorId, DesignSystemTheme.typography.label2Medium),
 		)
 	}
 }
